When the dashboard fragment is hosted by a parent that does not implement EvvaRoListener, or has no parent at all, injection fails with a bare ClassCastException or a NullPointerException. Either way the message does not say what is wrong with the fragment hierarchy. Injection should fail early with a message that names the fragment and its actual parent.

Today provideParentCallbacks casts `fragment.getParentFragment()` straight to EvvaRoListener. If the parent is some other fragment, the cast throws a ClassCastException whose JVM message only names two classes. Nothing in it says the dashboard needs a parent that implements the listener. If there is no parent, the cast of null succeeds and the method returns null. The inline comment says the generated factory then throws a NullPointerException, which is even further from the cause. Either mistake surfaces as a confusing crash deep inside component creation.

The kind of change I would normally reach for here is performance. Nothing in this module is genuinely hot: the four adapter providers run once per injection, and the parent lookup is one cheap call and a cast. Changing the adapters' per-call allocation would also break the documented guarantee that no two SavedPlacesAdapter instances share an inner adapter. The real weakness is the quality of this one failure path, so I address that instead. A single `instanceof EvvaRoListener` test covers both bad cases, because `instanceof` is false for null. When it fails I throw an IllegalStateException naming the fragment's runtime class and describing the parent. A small private static helper turns the parent into text: "missing" when null, otherwise its class name. That keeps the message line readable and needs no new import, because Fragment is already imported.

Take two examples. A parent of some other fragment type today yields a ClassCastException. Afterwards it yields "app.dashboard.DashboardFragment must be hosted by a fragment implementing EvvaRoListener, but its parent is " followed by the parent's class name. A null parent today returns null and the factory throws a NullPointerException. Afterwards the module itself throws the IllegalStateException ending in "but its parent is missing", so the factory's null check is never reached. A correctly hosted fragment still gets its parent back unchanged.

The exception type changes, which callers could notice. That change is the point of the task. The inline comment describing the old failures becomes false and gets rewritten. A test should pin down three cases: a listener parent is returned as-is, a non-listener parent gives the message with its class name, and no parent gives "missing".

@@ -98,9 +98,16 @@
     }
 
     @Provides protected EvvaRoListener provideParentCallbacks() {
-        // Throws ClassCastException unless the parent fragment implements EvvaRoListener;
-        // a null parent makes the generated factory throw NullPointerException.
-        return (EvvaRoListener) fragment.getParentFragment();
+        // The dashboard must be hosted by a fragment implementing EvvaRoListener; a wrong or
+        // missing parent fails here with a message naming it, rather than with a bare
+        // ClassCastException or a NullPointerException from the generated factory.
+        Fragment parent = fragment.getParentFragment();
+        if (!(parent instanceof EvvaRoListener)) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " must be hosted by a fragment implementing EvvaRoListener, but its parent is "
+                    + describeParent(parent));
+        }
+        return (EvvaRoListener) parent;
     }
 
     /**
@@ -110,4 +117,8 @@
     @Provides protected MapView provideMapView(MapPresenter map) {
         return map;
     }
+
+    private static String describeParent(Fragment parent) {
+        return parent == null ? "missing" : parent.getClass().getName();
+    }
 }
